Every routine that ends by throwing the wrapped "Failed" exception reports its exit to the Matrix trace twice, although it reports its entry only once. The first exit is recorded while the routine is still running. A trace of these calls is therefore unbalanced and can mislead anyone who reads it.

Each unpatched call should record exactly one entry and one exit, with the exit last before the exception leaves. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". Patched calls and the existing proxy and trace numbers stay as they are.

The routines in question are throwWrappedA to throwWrappedG. Each one calls AppMethodBeat.i with its own number, then enters a try block that builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper to the caller.

So there is one entry and there are two exits on the only unpatched path. This is not a rare branch: the throw in the try is unconditional, and catch (Exception e) always matches it, so the second o always runs after the first. Every unpatched call of all seven routines leaves the trace with one more exit than entries.

The cause is a mistaken idea of what counts as leaving. The comment in throwWrappedA says that o is called before the throw because control leaves the try right after. Leaving the try is not leaving the method, though. Control lands in the catch a few lines further down, in the same frame, and the work of wrapping is still to be done. Only the throw of wrapped really ends the call.

Take one unpatched call of throwWrappedA. Under the present lines the trace receives i(35507), o(35507), o(35507), and the caller receives a RuntimeException whose getCause().getMessage() is "Failed". Under the new lines the trace receives i(35507), o(35507), and the caller receives the same kind of exception with the same cause message. The surplus exit is the only thing that disappears from the sequence.

What the surplus exit does downstream depends on the Matrix library, and I have not checked its handling. A consumer that pairs entries with exits probably either discards the orphan or tries to match it against an enclosing call that is still open. Neither is something the instrumented code should rely on. Even in the harmless case, the first exit is recorded before the wrapper has been built, so it marks the end too early.

The smallest remedy would be to delete the first o in each routine and keep the try and catch. That balances the trace, but it leaves a construct whose only job is to throw an exception a few lines up and catch it again straight away. That detour is what invited the misplaced call in the first place: two throw statements look like two exits, and each was given its own o. I would rather remove the reason for the mistake along with the mistake.

Nothing in the try can take another path. It creates an exception, reports to the trace and throws. The wrapper can therefore be built directly, by passing a new Exception("Failed") to the RuntimeException constructor. After that comes one o and one throw, in a straight line. With a single way out of the body, it is plain on reading that i and o are paired.

A finally block around the existing code would also give exactly one exit, and it would cover unexpected throwables as well. I don't think it earns its place here. It would keep the nested throw and add a third clause to a body that does nothing but construct two objects. The straight form is shorter, and the order of exit and throw can be seen without thinking about how finally interacts with a throw inside a catch.

I also considered one shared private method that builds the wrapper for all seven routines. It would save very little, since the construction is a single expression. It would also put its own frame on top of both stack traces, because a Throwable records its stack where it is created. Building the exceptions inside each routine keeps that routine as the top frame of the wrapper and of its cause, as it is today.

The exception itself has to stay equivalent. The one-argument constructor new RuntimeException(cause) is already in use, so the wrapper's own message is still derived from the cause and reads "java.lang.Exception: Failed". The cause is still a plain checked Exception. Because it is only constructed and never thrown, the compiler asks for no throws clause, so the signatures stay as they are. Line numbers inside the stack traces shift, which no caller should depend on.

There is one subtle gain in the failure path. Today the first o sits inside the try, so if that call ever raised a runtime exception, the catch would wrap it and the caller would see a cause that is not "Failed". With no catch in the way, such a problem would surface as itself. I expect this to be theoretical, since a trace hook probably never throws, but the new behaviour is the more honest one.

The patched path is untouched. In throwWrappedA the proxy check comes before AppMethodBeat.i, and when isSupported is true the method returns without any trace call and without throwing. The check, its number 24143 and its argument arrays remain exactly as they stand. The same goes for throwWrappedC with 24125. Every trace number stays with its routine as well, because existing method mappings may depend on them.

Two doc comments become false and need mending. The one on throwWrappedA describes an exception thrown in the try and caught by the catch below, and the one on throwWrappedC says that the local throw is caught inside the method and rethrown wrapped. Both should describe a checked Exception that is created only to serve as the cause. In throwWrappedA the remark about getCause() is still right and should stay next to the wrapping, while the remark about leaving the try has to go.

A test should pin down both sides of the contract for each of the seven routines. With no patch loaded, the call must throw a RuntimeException whose cause is an Exception with the message "Failed". With a recording stand-in for AppMethodBeat, the events must be exactly one i followed by one o, carrying equal numbers, for instance 35357 and 35357 for throwWrappedB. That second assertion fails on the present lines, which record o twice, so it guards against the double exit coming back.

@@ -130,29 +130,22 @@
 	}
 
 	/**
-	 * Always ends by throwing unless a patch takes the call. The checked Exception "Failed" thrown
-	 * in the try is caught at once by the catch below. The caller therefore gets a
-	 * RuntimeException whose cause is that Exception. Because it is unchecked, the method needs no
-	 * throws clause.
+	 * Always ends by throwing unless a patch takes the call. The checked Exception "Failed" is
+	 * never thrown itself; it is created only to be the cause of the RuntimeException that the
+	 * caller gets. Because that one is unchecked, the method needs no throws clause. The throw is
+	 * the only way out of the body, so the trace sees one entry and one exit.
 	 */
 	void throwWrappedA() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24143, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(35507);
-		try {
-			Exception failure = new Exception("Failed");
-			// o is called before the throw because control leaves the try right after.
-			AppMethodBeat.o(35507);
-			throw failure;
-		}
-		catch (Exception e) {
-			// Wrapping keeps the original Exception as the cause, so its message "Failed" stays
-			// reachable through getCause().
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35507);
-			throw wrapped;
-		}
+		// Wrapping keeps the original Exception as the cause, so its message "Failed" stays
+		// reachable through getCause().
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		// o runs once, as the last step before the throw that leaves the method.
+		AppMethodBeat.o(35507);
+		throw wrapped;
 	}
 
 	/**
@@ -205,16 +198,9 @@
 			return;
 		}
 		AppMethodBeat.i(35357);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(35357);
-			throw failure;
-		}
-		catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35357);
-			throw wrapped;
-		}
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(35357);
+		throw wrapped;
 	}
 
 	/**
@@ -260,23 +246,17 @@
 	}
 
 	/**
-	 * Same as throwWrappedA: the local throw is caught inside the method and rethrown wrapped.
+	 * Same as throwWrappedA: the checked Exception only serves as the cause of the
+	 * RuntimeException that is thrown.
 	 */
 	void throwWrappedC() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24125, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(35260);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(35260);
-			throw failure;
-		}
-		catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35260);
-			throw wrapped;
-		}
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(35260);
+		throw wrapped;
 	}
 
 	/**
@@ -344,16 +324,9 @@
 			return;
 		}
 		AppMethodBeat.i(35382);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(35382);
-			throw failure;
-		}
-		catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35382);
-			throw wrapped;
-		}
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(35382);
+		throw wrapped;
 	}
 
 	/**
@@ -448,16 +421,9 @@
 			return;
 		}
 		AppMethodBeat.i(35477);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(35477);
-			throw failure;
-		}
-		catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35477);
-			throw wrapped;
-		}
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(35477);
+		throw wrapped;
 	}
 
 	/**
@@ -468,16 +434,9 @@
 			return;
 		}
 		AppMethodBeat.i(35492);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(35492);
-			throw failure;
-		}
-		catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35492);
-			throw wrapped;
-		}
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(35492);
+		throw wrapped;
 	}
 
 	/**
@@ -509,16 +468,9 @@
 			return;
 		}
 		AppMethodBeat.i(35426);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(35426);
-			throw failure;
-		}
-		catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(35426);
-			throw wrapped;
-		}
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(35426);
+		throw wrapped;
 	}
 
 	/**
